The rewarded video wrapper uses several roundabout idioms. The constructor creates a main-thread handler and immediately throws it away, which suggests it is needed when it is not. Tearing down the current video is written out twice. The check that an SDK event belongs to this placement is repeated in the load and error callbacks. The failure streak is updated in two steps even though the comment describes it as one formula. The counters use `x = x + 1`. Rewrite these in plain, single-purpose form so the lifecycle reads clearly, without changing any behaviour or any result callers see.

Today the constructor starts with `new Handler(Looper.getMainLooper())`, and the comment above it admits the handler is created but not kept. A handler that nobody keeps a reference to cannot post anything, so the line only allocates an object. It also makes a reader wonder whether some main-thread work was meant to happen here. The imports for `Handler` and `Looper` exist only for this line. Dropping the line, its comment and both imports removes a false hint and changes nothing at runtime, because constructing a handler on the main looper has no side effect a caller could observe.

The teardown of the current video appears twice, character for character. Both `onVideoReset` and `loadAd` check `rewardedVideoAd` for null, call `destroy()` and set the field to null. Two copies of the same three statements invite drift. If one copy later gained extra cleanup, such as clearing the listener, the other would silently miss it. One private method that owns "destroy and forget the current video" lets both places state their intent in one line. The doc comment on `loadAd` says any previous video is destroyed before it is replaced, and that stays true because the first thing `loadAd` does is still that teardown.

The placement match has the same problem. `onAdLoaded` guards with `ad != null && TextUtils.equals(ad.getPlacementId(), placementId)`, and `onError` repeats the same two clauses after its `adError != null` check. The rule that an SDK event counts only for its own placement is the key invariant of these callbacks. That matters most when several instances share one callback, which is how the managers build them: four wrappers per manager, each on its own placement. A small predicate that takes the `Ad` and answers "is this mine" makes that rule visible and keeps the two callbacks consistent. In `onError` I keep `adError != null` first, so the short-circuit order is the same. A null `adError` still skips the state change before the placement is looked at, and a null `ad` still yields false inside the predicate.

The failure streak is currently written as `videoFailStreak++;` followed by `videoFailStreak *= 2;`. The comment above it already gives the growth as (n+1)*2. Writing the assignment as `videoFailStreak = (videoFailStreak + 1) * 2` makes the code match the comment and shows at a glance that the two steps form one update. For example, a streak of 0 becomes 2, 2 becomes 6 and 6 becomes 14, in both the present two-step form and the single expression. That matches the sequence the comment lists. The field is probably an `int`, as the `videoFailStreak = 0` reset suggests. If it were a narrower type, the plain assignment would need a cast, so that has to be checked when compiling.

In `onRewardedVideoClosed` the counters are bumped with `videoShownCount = videoShownCount + 1` and `videoSkipCount = videoSkipCount + 1`, while the next line already uses `videoLoadFailCount++`. Using the increment operator for all three makes the block uniform. The result is the same, and the branch on `interAdsOn` and the `rewardGranted` guard around it stay exactly as they are.

I considered going further and pulling the repeated `"index_" + AdManager.findAdIndex(placementId, 4)` event logging into a helper. That is a separate concern about how events are reported, though, not about the ad's lifecycle idioms, so I leave it for its own change. I also leave the `adError.getErrorMessage()` call in the error log untouched. It reads the error outside the guard, but guarding it would be a behavioural fix, not an idiom cleanup.

I also considered keeping the handler and using it the way the interstitial does, by posting the reload after close with a delay. The comment in `onRewardedVideoClosed` deliberately notes that the reload runs immediately here. Changing that would change timing that callers may depend on, so removing the unused handler is the honest choice.

Some edge cases. If `onAdLoaded` arrives with an `Ad` whose placement differs from this instance's, for instance placement "b" reaching the wrapper for "a", the state is left alone today and will still be left alone. The event is still logged in both cases because the logging sits outside the `if`. A null `Ad` gives false from the predicate, as the inline `ad != null` did before. Calling `onVideoReset` when no video exists still leaves `rewardedVideoAd` null and sets `loading` to false. Calling `loadAd` repeatedly still destroys the old instance before creating the next, so at most one `RewardedVideoAd` per wrapper has this listener.

No public name changes. The constructor signature, `loadAd`, `isBlockedByConfig`, `canShowVideo` and the listener overrides stay as they are. Both new helpers are private, so the managers that construct these wrappers compile unchanged and see identical callbacks.

A test should pin the observable behaviour. First, after two placement-matching errors the streak reads 6, while an error for another placement or with a null error leaves it at 0. Second, a load for the matching placement resets the streak to 0 and the fail time to -1. Third, closing after completion increments exactly one of the shown or skip counters plus the load-fail counter, and closing before completion touches none of them.

@@ -10,8 +10,6 @@
 package okhttp3.internal.templibrary;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -35,8 +33,6 @@
     private boolean limitNotified;
 
     public FbRewardedVideoAd(String placementId, AdClosedCallback closedCallback) {
-        // Created but not kept
-        new Handler(Looper.getMainLooper());
         limitNotified = false;
         this.placementId = placementId;
         this.closedCallback = closedCallback;
@@ -76,10 +72,7 @@
 
     @Override
     public void onVideoReset() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        destroyVideoAd();
         loading = false;
     }
 
@@ -98,16 +91,27 @@
      * instance has this listener.
      */
     public void loadAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        destroyVideoAd();
         rewardedVideoAd = new RewardedVideoAd(BaseApplication.instance.getApplicationContext(), placementId);
         rewardedVideoAd.setAdListener(this);
         loading = true;
         rewardedVideoAd.loadAd();
     }
 
+    private void destroyVideoAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * True when an SDK event belongs to this instance's placement.
+     */
+    private boolean isOwnAd(Ad ad) {
+        return ad != null && TextUtils.equals(ad.getPlacementId(), placementId);
+    }
+
     public boolean isBlockedByConfig() {
         return AdManager.getInstance().adIdMap.containsKey("f");
     }
@@ -122,7 +126,7 @@
     public void onAdLoaded(Ad ad) {
         // Loading and failure state are reset only for the matching placement. The onAdLoaded
         // event is logged in every case.
-        if (ad != null && TextUtils.equals(ad.getPlacementId(), placementId)) {
+        if (isOwnAd(ad)) {
             loading = false;
             lastVideoFailTime = -1L;
             videoFailStreak = 0;
@@ -135,12 +139,11 @@
     public void onError(Ad ad, AdError adError) {
         // Failure state changes only when an error is present and the placement matches. The
         // streak grows the same (n+1)*2 way as in the interstitial: 0, 2, 6, 14.
-        if (adError != null && ad != null && TextUtils.equals(ad.getPlacementId(), placementId)) {
+        if (adError != null && isOwnAd(ad)) {
             loading = false;
             lastVideoFailTime = System.currentTimeMillis();
             // Back off further after each failed load
-            videoFailStreak++;
-            videoFailStreak *= 2;
+            videoFailStreak = (videoFailStreak + 1) * 2;
         }
         AdEventLogger.logEvent("FB_RewardAd", "onError", "index_" + AdManager.findAdIndex(placementId, 4));
         AdConfig.DebugLog.logError("===FbADreward: Rewarded video ad failed to load: " + adError.getErrorMessage());
@@ -159,9 +162,9 @@
         if (rewardGranted) {
             AdTimeLimiter.lastFbClosedTime = System.currentTimeMillis();
             if (BaseApplication.instance.interAdsOn) {
-                videoShownCount = videoShownCount + 1;
+                videoShownCount++;
             } else {
-                videoSkipCount = videoSkipCount + 1;
+                videoSkipCount++;
             }
             videoLoadFailCount++;
         }
